The cart presenter for YanBao items and gift cards breaks on incomplete input. Saving a gift card whose event lacks one of the three texts crashes, possibly with the card half updated and the cart never reloaded. Asking for the gift data with no SKU bound crashes too, as does a gift card event that finds no view. These cases should be survived: present texts are saved and a missing one leaves the loaded text alone, a missing SKU sends no request but still sets up the view, and each case leaves a debug log message saying what was skipped.

The weak spot is that this presenter trusts everything its events and callers hand it. The cartGiftCardSave branch checks that the bundle and the loaded card exist, but then chains replace and trim straight onto the result of getString. A Bundle returns null for a key it does not hold, so one absent text becomes a NullPointerException in the middle of event handling, with nothing to say which field was the culprit.

The order of the assignments makes that worse than a plain crash. Suppose the loaded card holds content "Hi", sender "Ann" and receiver "Bo", and the save event carries content "Happy birthday" and receivename "Li" but no sendname. Under the present lines content is overwritten first, then trim is called on null and the method ends. The card is left with "Happy birthday", "Ann" and "Bo", the new receiver is lost, and loadCartData is never reached.

I want all three texts read before any of them is written, and a missing one to mean "leave the loaded value alone". With the same event the card then ends as "Happy birthday", "Ann" and "Li", a debug message notes that a text was missing, and loadCartData runs. Keeping the loaded value seems better than storing an empty string, because an empty string is something a user can mean: a cleared field arrives as "" and must still clear the card. Rejecting the whole save would also be consistent, but it throws away texts that arrived intact.

The cleaning of the texts has to stay exactly as it is. Content loses doubled U+3000 characters first and is trimmed afterwards, while the two names are only trimmed. I considered one shared routine for all three, but String.trim does not strip U+3000, so trimming before the replacement could leave a leading blank that today's order removes, and applying the replacement to names would change them. Content of two ideographic spaces followed by "Hello " gives "Hello" now and has to give "Hello" afterwards. Separate expressions per field keep that obvious.

The second gap is addSkuToCart, which calls getSkuId on sku directly and even says in its comment that a bound SKU is required. The dialog that drives this presenter compares getSku() with null itself, so a missing SKU is a state the program already knows about. Throwing an IllegalStateException with a better text would explain the crash but still crash a shopping screen over gift extras. Returning quietly is not enough either: no request means no gift event, and a view waiting for one would probably stay unfinished. So I log the reason and call initView, which is what the cartGiftCardError branch does when loading fails. With a SKU bound, requestCartExt is called with the same arguments as before.

The third gap is shared by all three gift branches. Each casts getUI() and immediately calls a method on the result. createNullView returns null, and its comment says createNullObject depends on it, so getUI() probably yields null once the view has gone; that fallback sits in the base class and still has to be checked there. If it does, an event delivered after the screen closes fails on the last line of the branch, although the state before it was updated correctly.

I prefer a small lookup at the point of use over making createNullView return a do-nothing view. Such a stand-in would have to implement every method of CartInitView, and it would swallow the situation without a trace. The lookup lets me name the caller in the message, and the two kinds of call, initView and loadCartData, can both rely on it. When a view is attached, it receives the same call as today.

There is also a silent case in cartGiftCardEnd: when the event has no bundle, the packing and card from an earlier load stay in place and the view is initialised with them. I leave that result alone, since the view still has to be set up, but a message should say that the event had no data. The same goes for a save event that comes without a bundle or before any card is loaded: it saves nothing today and will go on saving nothing, only no longer silently.

All messages go through the Log.D check and the tag the event handler already uses, so builds with that switch off stay quiet. Two comments stop being true and need rewording: the opening one, which warns that sku is read without a null check, and the one in addSkuToCart.

Tests should pin the save event with each of the three keys absent in turn, checking that the other two texts arrive and loadCartData is called once, plus an empty string that really clears a field. I would add addSkuToCart after binding a null SKU, expecting initView and no exception, and each gift event with no view attached. The complete save event deserves a case of its own, so that the cleaning of content and names is held to its present results.

@@ -4,8 +4,8 @@
  * giftPacking and giftCard and keeps a snapshot of the card text. YanBao add and delete requests
  * carry the needsGiftPackingUpdate flag and a YbRequestListener, which calls syncGiftPacking when
  * the request ends or fails. syncGiftPacking then adds or removes packing wherever
- * giftPacking.isSelect disagrees with the SKU's first gift packing. Several methods read sku
- * without a null check, so bindData should come first.
+ * giftPacking.isSelect disagrees with the SKU's first gift packing. bindData should come first:
+ * without a SKU no gift data is requested. Gift events that find no view only update the state.
  */
 package com.weltetia.app.mall.shopping.presenter;
 
@@ -80,7 +80,13 @@
 	}
 
 	public void addSkuToCart() {
-		// Needs bindData to have set a non-null sku, because getSkuId is called on it directly.
+		// Without a SKU nothing is requested and no gift event follows, so the view is set up
+		// here, just as after a failed load.
+		if (sku == null) {
+			logProblem("addSkuToCart: no SKU bound, nothing requested");
+			initAttachedView("addSkuToCart");
+			return;
+		}
 		giftService.requestCartExt(activity, sku.getSkuId());
 	}
 
@@ -184,24 +190,38 @@
 
 				if (giftPacking != null)
 					giftPacking.isSelect = isGiftPackingSelected();
+			} else {
+				logProblem("cartGiftCardEnd: event has no data, packing and card left as they were");
 			}
-			((CartInitView) getUI()).initView();
+			initAttachedView("cartGiftCardEnd");
 			break;
 
 		case "cartGiftCardSave":
 			Bundle bundle2 = event.getBundle();
 			if (bundle2 != null && giftCard != null) {
 				// Removes doubled ideographic spaces (U+3000) and trims before saving; the edit
-				// only applies once a card has been loaded.
-				giftCard.content = bundle2.getString("content").replace("\u3000\u3000", "").trim();
-				giftCard.sendName = bundle2.getString("sendname").trim();
-				giftCard.receiveName = bundle2.getString("receivename").trim();
-            }
-			((CartInitView) getUI()).loadCartData();
+				// only applies once a card has been loaded. A text missing from the bundle leaves
+				// the loaded one in place.
+				String content = bundle2.getString("content");
+				String sendName = bundle2.getString("sendname");
+				String receiveName = bundle2.getString("receivename");
+				if (content == null || sendName == null || receiveName == null) {
+					logProblem("cartGiftCardSave: card text missing, loaded text kept");
+				}
+				giftCard.content = content == null ? giftCard.content : content.replace("\u3000\u3000", "").trim();
+				giftCard.sendName = sendName == null ? giftCard.sendName : sendName.trim();
+				giftCard.receiveName = receiveName == null ? giftCard.receiveName : receiveName.trim();
+			} else {
+				logProblem("cartGiftCardSave: no event data or no loaded card, nothing saved");
+			}
+			CartInitView saveView = findView("cartGiftCardSave");
+			if (saveView != null) {
+				saveView.loadCartData();
+			}
 			break;
 
 		case "cartGiftCardError":
-			((CartInitView) getUI()).initView();
+			initAttachedView("cartGiftCardError");
 			break;
 		}
 	}
@@ -288,6 +308,30 @@
 	}
 
 	/**
+	 * Returns the current view, or null after logging that the caller's update is skipped.
+	 */
+	private CartInitView findView(String caller) {
+		CartInitView view = (CartInitView) getUI();
+		if (view == null) {
+			logProblem(caller + ": no view attached, view update skipped");
+		}
+		return view;
+	}
+
+	private void initAttachedView(String caller) {
+		CartInitView view = findView(caller);
+		if (view != null) {
+			view.initView();
+		}
+	}
+
+	private void logProblem(String message) {
+		if (Log.D) {
+			Log.d("CartYBPresenter", message);
+		}
+	}
+
+	/**
 	 * Returns null; createNullObject depends on it.
 	 */
 	protected CartInitView createNullView() {
